Proposal work started during a local scan is never cleaned up. Proposal tasks for scan results are not tracked, so stopping the scan does not cancel them and their clusters still reach the choose dialog. Stopping also leaves the load of existing clusters running. After a baby switch, a proposal that started under the old album still points the dialog back at that album. A switch that arrives before the dialog exists also reloads nothing. Nothing from a stopped scan or a replaced album should reach the dialog, and a switch should always propose for the new baby.

Today the controller keeps only one task it can cancel, `scanTask`, the latest `ExistingClusterLoadTask`. `onNewClusterMsg` creates a `NewClusterProposeTask` for each non-empty `ClusterResult` and executes it without keeping a reference. Nothing can cancel those tasks later. Each one captures `BabyAlbumHolder.getInstance().getBabyAlbum()` in its constructor, and `showProposal` pushes that captured album into the shared helper with `setBabyAlbum(currentAlbum)` before `addResult(result)`.

That causes two concrete problems. First, `stopLocalScan` only clears `scanning`, unbinds and unregisters. Its own comment says the load task and the helper are left as they are, so any task still computing finishes and adds its clusters to the dialog after the scan has stopped. Second, `onBabySwitched` replaces the load task but has no handle on scan proposals already in flight. When one of them finishes, it calls `setBabyAlbum` with the album that was current when it started, which overwrites the album that `onBabySwitched` just set.

A worked case makes the second point clear. Album 7 is current, and a scan result with two unselected clusters starts a proposal task. The user switches to album 9, and `onBabySwitched` resets the limits, sets album 9 and reloads. Then the old task finishes. Under the present lines its `showProposal` sets the helper back to album 7 and adds both clusters, while `BabyAlbumHolder` reports album 9. `ClusterChooseCallback.onAccepted` reads the holder, so an accepted cluster is filed under 9 even though it was proposed in album 7's context. The helper is probably also showing the wrong baby. Under the new lines the task is either cancelled by the switch or, if it slips through, dropped in `showProposal` because its album id 7 no longer matches 9.

There is a third gap in `onBabySwitched`. When no proposal has created the helper yet, it logs "create ClusterChooseDialogHelper" and returns. It does not reload, even though the log text suggests creation was intended. The load started by `startLocalScan` is still running with the old album. With the stale-album guard in place, that load would be dropped and the new baby would get no proposals at all. So the switch has to restart the load whether or not the helper exists. When the helper is missing, the restarted load creates it through `showProposal` with the new album.

I track proposal tasks in a list owned by the controller. `onNewClusterMsg` adds each task before executing it, and `onResult` removes the task before calling `showProposal`. A single cancellation method cancels every tracked task and clears the list. `stopLocalScan` and `onBabySwitched` both call it. For stop, I also cancel and drop `scanTask`, so the load of existing clusters stops too.

I considered just checking `controller.scanning` in `showProposal` instead of tracking tasks. That alone would stop late results after a stop, but the tasks would keep querying `Cluster.getClustersLite` in the background for nothing. It also does nothing for the baby switch, where `scanning` stays true throughout. Cancellation stops the work early, because `hasExistingCoreFace` and the filter loop already poll `isCancelled()`. The checks in `showProposal` remain as a second line of defence for a task that has already computed its result when it is cancelled.

The album check in `showProposal` compares the task's captured album with the holder's current one. Both null counts as the same album, one null counts as different, and otherwise the ids are compared. The both-null case matters. When `currentAlbum` is null, `hasExistingCoreFace` returns true and the task yields a result with no clusters, and that path should keep reaching `addResult` as it does today. The check also covers a switch that `onBabySwitched` ignores because `context` is not an activity context. There nothing gets cancelled, but stale results are still dropped by id.

The scanning check in `showProposal` reads `controller.scanning` directly, since the nested class already reads `controller.chooseDialogHelper`, `controller.context` and `controller.interactive` the same way. `onNewClusterMsg` gets the same guard. The bus is unregistered on stop, so this mostly matters for an event already queued for main-thread delivery when stop runs.

The load restart appears in both `startLocalScan` and `onBabySwitched` with identical cancel, create and execute lines. I move it into one private method so the two paths cannot drift apart. The comment in `startLocalScan` still describes what happens there.

Bookkeeping has some edge cases. `onResult` is probably called on the main thread, as is everything else that touches the helper and the list. If `SimpleTask` skips `onResult` for cancelled tasks, those tasks were removed from the list when they were cancelled, so nothing leaks. A task whose `computeProposal` returns null mid-loop is only null because it was cancelled, and that again means the list has already been cleared. `ExistingClusterLoadTask` inherits `onResult`, so it also calls `remove(this)` on a list it was never in, which is harmless. I avoid calling `isCancelled()` on tasks from the controller, because it may not be accessible from outside the task hierarchy. The controller only uses `cancel(true)`, which it already calls on `scanTask`.

`stopLocalScan` also sets `serviceConnection` to null after unbinding. Each start creates a fresh connection anyway, and clearing it means the controller holds no stale connection. Stop still clears `scanning` before the early return when there is nothing to unbind. Cancellation runs before that return, so it happens even in that case. The helper itself is still left alone, so queued clusters a user has not answered yet stay where they are.

Several comments become false and need rewording. The file header gains a sentence about cancellation and stale results, and the `scanning` and `scanTask` field comments now mention what stop does. The stop method comment no longer says the load task is left alone. The baby-switch comment no longer says it acts only after a proposal has created the helper. The `showProposal` comment gains the two drop conditions.

Callers keep working unchanged. `TimelineFragment` constructs the controller, calls `setInteractive`, `startLocalScan(getContext())` and `stopLocalScan()`, and none of those signatures change. The caller-visible differences are that no clusters reach the dialog after a stop or for an album that is no longer current, and that a baby switch now reloads existing clusters even before the helper exists.

A test should pin down several things. Stopping while a proposal task is pending cancels it, and the helper never receives its clusters. A proposal whose album id differs from the holder's at `showProposal` time is dropped, while a null-album task still reaches `addResult` when the holder is also null. A baby switch before any helper exists starts a new load whose result creates the helper with the new album. A second switch cancels the proposals started after the first.

@@ -6,7 +6,9 @@
  * NewClusterProposeTask, which drops proposals once the current album's first selected cluster has
  * a positive count and otherwise keeps only unselected clusters. Both tasks end in showProposal,
  * which feeds the shared ClusterChooseDialogHelper, and ClusterChooseCallback stores accepted
- * clusters in the current album. Start and stop must be called on the main thread.
+ * clusters in the current album. Proposal tasks still running when the scan stops or the baby is
+ * switched are cancelled, and showProposal drops any result computed after the scan stopped or for
+ * an album that is no longer current. Start and stop must be called on the main thread.
  */
 package com.xiaomi.oga.main.timeline;
 
@@ -56,9 +58,16 @@
     private Context context;
     private ServiceConnection serviceConnection;
     /**
-     * The latest load of existing clusters; the previous one is cancelled before it is replaced.
+     * The latest load of existing clusters; the previous one is cancelled before it is replaced,
+     * and stop cancels it and clears the field.
      */
     private ExistingClusterLoadTask scanTask;
+    /**
+     * Proposal tasks started for scan results that have not delivered their result yet. They are
+     * cancelled together when the scan stops or the baby is switched, so none of them reaches the
+     * dialog helper afterwards.
+     */
+    private final List<NewClusterProposeTask> pendingProposals = new ArrayList<>();
     /**
      * Mirrors setInteractive and is copied into the dialog helper as its popup switch, including
      * when showProposal first creates the helper.
@@ -66,7 +75,7 @@
     private boolean interactive;
     /**
      * Guards start and stop: a second start is ignored until stop, and stop does nothing unless a
-     * start succeeded.
+     * start succeeded. Scan results and proposals that arrive while it is false are dropped.
      */
     private boolean scanning;
     private long lastScanStartMillis = 0L;
@@ -123,18 +132,15 @@
         this.context = context;
 
         // Cancels any earlier load before existing default-album clusters are proposed again.
-        if (scanTask != null) {
-            scanTask.cancel(true);
-        }
-        scanTask = new ExistingClusterLoadTask(this);
-        scanTask.execute();
+        restartExistingClusterLoad();
         lastScanStartMillis = System.currentTimeMillis();
         StatisUtil.getInstance().reportEvent("start_local_scan", null);
     }
 
     /**
-     * Main thread only. Clears scanning even when there is nothing to unbind; the load task and
-     * the dialog helper are left as they are.
+     * Main thread only. Clears scanning even when there is nothing to unbind and cancels the load
+     * of existing clusters and every proposal task still running, so no result reaches the dialog
+     * helper after the scan has stopped. The dialog helper itself is left as it is.
      */
     public void stopLocalScan() {
         if (!CommonUtils.isMainThread())  {
@@ -144,11 +150,13 @@
             return;
         }
         scanning = false;
+        cancelPendingWork();
         if (context == null || serviceConnection == null) {
             return;
         }
 
         context.unbindService(serviceConnection);
+        serviceConnection = null;
         if (EventBusProvider.getEventBus().isRegistered(this)) {
             EventBusProvider.getEventBus().unregister(this);
         }
@@ -156,7 +164,8 @@
 
     /**
      * Handles clusters reported by the scan on the main thread; a result with an empty cluster
-     * list is dropped before any task starts.
+     * list, or one delivered after the scan stopped, is dropped before any task starts. Each
+     * started task is tracked until it delivers its result so that it can be cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewClusterMsg(ClusterResult clusterResult) {
@@ -164,7 +173,14 @@
             Logger.debug(this, "onNewCluster : no new clusters found!");
             return;
         }
-        new NewClusterProposeTask(this, clusterResult).execute();
+        if (!scanning) {
+            Logger.debug(this, "onNewCluster : scan stopped, ignore %s clusters",
+                    CollectionUtils.size(clusterResult.clusters));
+            return;
+        }
+        NewClusterProposeTask task = new NewClusterProposeTask(this, clusterResult);
+        pendingProposals.add(task);
+        task.execute();
     }
 
     /**
@@ -184,30 +200,71 @@
     }
 
     /**
-     * Acts only while scanning with an activity context and after a proposal has created the
-     * helper; it then resets the helper's limits, points it at the new album and reloads existing
-     * clusters.
+     * Acts only while scanning with an activity context. It cancels the proposals still running
+     * for the previous album, resets the helper's limits and points it at the new album once a
+     * helper exists, and always reloads existing clusters; without a helper the reload creates it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabySwitched(PlaceholderEvent placeholderEvent) {
         if (this.scanning && UiUtils.isActivityContext(context)) {
             // treat a baby switch like newly found clusters and propose again.
-
-            if (chooseDialogHelper == null) {
-                Logger.info(this, "create ClusterChooseDialogHelper");
-                return;
-            }
-
-            chooseDialogHelper.resetLimits();
-            BabyAlbumRecord babyAlbumRecord =
-                    BabyAlbumHolder.getInstance().getBabyAlbum();
-            chooseDialogHelper.setBabyAlbum(babyAlbumRecord);
-            if (scanTask != null) {
-                scanTask.cancel(true);
-            }
-            scanTask = new ExistingClusterLoadTask(this);
-            scanTask.execute();
-        }
+            cancelPendingProposals();
+
+            if (chooseDialogHelper != null) {
+                chooseDialogHelper.resetLimits();
+                BabyAlbumRecord babyAlbumRecord =
+                        BabyAlbumHolder.getInstance().getBabyAlbum();
+                chooseDialogHelper.setBabyAlbum(babyAlbumRecord);
+            } else {
+                Logger.info(this, "no ClusterChooseDialogHelper yet, the reload creates it");
+            }
+            restartExistingClusterLoad();
+        }
+    }
+
+    /**
+     * Cancels any earlier load and starts a new one of the existing default-album clusters.
+     */
+    private void restartExistingClusterLoad() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        scanTask = new ExistingClusterLoadTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Cancels every proposal task started for scan results and forgets them.
+     */
+    private void cancelPendingProposals() {
+        if (!pendingProposals.isEmpty()) {
+            Logger.debug(this, "cancel %s pending proposals", pendingProposals.size());
+        }
+        for (NewClusterProposeTask task : pendingProposals) {
+            task.cancel(true);
+        }
+        pendingProposals.clear();
+    }
+
+    /**
+     * Cancels the pending proposals and the load of existing clusters.
+     */
+    private void cancelPendingWork() {
+        cancelPendingProposals();
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * True when both albums are missing or both have the same album id.
+     */
+    private static boolean isSameAlbum(BabyAlbumRecord first, BabyAlbumRecord second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAlbumId() == second.getAlbumId();
     }
 
     /**
@@ -292,16 +349,28 @@
 
         @Override
         protected void onResult(ClusterResult result) {
+            controller.pendingProposals.remove(this);
             showProposal(result);
         }
 
         /**
-         * Cancelled tasks add nothing, so a replaced load leaves no stale clusters. The helper is
-         * built once with the limits 100 and 3 and a ClusterChooseCallback; after that it gets
-         * this task's album, the current interactive flag and the result.
+         * Cancelled tasks add nothing, so a replaced load leaves no stale clusters. Results that
+         * arrive after the scan stopped, or whose album is no longer the current one, are dropped
+         * as well. The helper is built once with the limits 100 and 3 and a
+         * ClusterChooseCallback; after that it gets this task's album, the current interactive
+         * flag and the result.
          */
         protected void showProposal(ClusterResult result) {
             if (isCancelled()) {
+                return;
+            }
+            if (!controller.scanning) {
+                Logger.debug(this, "scan stopped, drop proposal");
+                return;
+            }
+            BabyAlbumRecord holderAlbum = BabyAlbumHolder.getInstance().getBabyAlbum();
+            if (!isSameAlbum(currentAlbum, holderAlbum)) {
+                Logger.info(this, "album changed since the proposal started, drop it");
                 return;
             }
 
